This lambda takes seven untyped arguments whose required types depend on `mode`. If a creator passes an argument of the wrong type for the chosen mode, nothing happens at construction. The mistake only surfaces later as a bare ClassCastException inside `invoke`, in the middle of composition and far from the code that built the lambda. Such an instance can never work. Construction should reject it at once, with a message that gives the mode, the argument and the expected type. Every combination that works today must still be accepted, null arguments included.

Today the constructor copies `stateA` to `stateF` and `content` into fields without looking at them. All the type knowledge lives in `invoke`. Modes 0, 1 and 2 cast the stored values to `ScreenState`, `ScreenConfig`, `ScreenActions` and four `Function1`s. Every other mode casts them to `ComposeFunction0`, `Modifier`, `ComposableFunction`, `LayoutOptions`, `LayoutParameters`, `ContactAdapter` and `Modifier`. The field comment already says a mismatch shows up only as a ClassCastException inside `invoke`. That is the weakness I want to close: an instance built with the wrong shapes is dead on arrival, yet it fails only when composition first runs it. The stack trace then points at this class and not at whoever built it.

The fix is to run the same mode-dependent type decision once, in the constructor, and fail there. I am adding a private static `checkArgumentTypes` that branches exactly as the switch does. If `mode` is 0, 1 or 2, the Screen types apply; anything else gets the Content types. That mirrors the switch's `default` branch, which catches every mode outside 0 to 2. A small `requireType` helper does the actual test and throws an IllegalArgumentException. The message names the mode, the argument (`stateA`, `content` and so on), the runtime class and the expected class. The constructor calls the check before assigning any field, so a rejected instance never exists.

I test with `Class.isInstance` rather than `instanceof` on purpose. `content` is declared as `SlotContent`, while `invoke` casts it to `Function1` in the Screen branches and to `Modifier` in the default branch. A literal `instanceof` between declared types could be rejected by the compiler if the types were provably disjoint. `isInstance` sidesteps that and matches what the casts do at run time. Raw class literals such as `Function1.class` are enough, because the casts in `invoke` are raw as well. Generic arguments are erased and never checked.

Nulls need care. A cast of null succeeds in Java, so today a null `stateD` in mode 0 reaches `OfflineRecognizer.Screen` as a null callback without any exception from this class. Whether the callee tolerates that is its own business. Rejecting null here would break a creator that works today, so `requireType` only complains when the value is non-null and not an instance of the expected type. Null stays accepted in every slot and every mode, just as the casts accept it. `modifier` is already typed as `DpUnit` in the signature, so it needs no check.

Take a concrete case under the present lines: mode 0 with a `ComposeFunction0` passed as `stateA`. Construction succeeds. The first `invoke` then throws ClassCastException at the `(ScreenState) source` cast, after the Composer has already been handed over. Under the new lines the constructor throws IllegalArgumentException with the text "mode 0: stateA is " plus the runtime class name, then ", expected " plus the `ScreenState` class name. No instance is produced.

A second case: mode 7 with a `ComposeFunction0`, two `Modifier`s in `stateB` and `content`, a `ComposableFunction`, `LayoutOptions`, `LayoutParameters` and a `ContactAdapter`. Today that constructs and `invoke` reaches `ContentLayout.Content`. With the check it still constructs, since every value matches the default-branch types, and `invoke` behaves as before. The same holds for any correctly typed mode 0, 1 or 2 instance, so no caller that passes the right types sees a difference.

`invoke` itself stays exactly as it is. The casts remain, the `((Integer) obj2).getClass()` null check on the second argument remains, and `changedFlags | 1` still goes through `ComposableLambdaRef.updateFlags`. The casts are now redundant for any successfully constructed instance, but they are what gives the locals their static types for the calls. Removing them would mean retyping the fields, and other code may rely on those field names and types. The only behaviour a caller notices is the earlier IllegalArgumentException for mismatched arguments, in place of a later ClassCastException.

An alternative the file hints at is one typed constructor or factory per target function. That would make the types static, but it would change the construction surface that creators of this synthetic class probably depend on. It would also need new overloads whose parameter lists differ only in types, which is awkward here. A runtime check inside the existing constructor keeps the signature and the field layout untouched.

Some comments become false and need fixing. The field comment about mismatches appearing only in `invoke` now has to say they are rejected at construction. The class header should mention that the constructor validates argument types against the mode. The constructor doc should say that `mode` also decides which types are accepted. The default-branch comment should note that these types were already checked when the object was built.

A test should pin down four things. First, each of the seven slots rejects a wrong non-null type in a Screen mode and in a Content mode, with the argument name in the message. Second, null is accepted in every slot. Third, modes 1 and 2 check exactly what mode 0 checks. Fourth, an unusual mode such as -1 or 7 gets the Content checks, matching where `invoke` routes it.

@@ -2,9 +2,10 @@
  * Composable lambda that stores seven untyped arguments plus a DpUnit modifier and later calls one
  * of two screen functions with them. invoke casts the stored objects according to mode: modes 0, 1
  * and 2 build the arguments for OfflineRecognizer.Screen, and any other mode builds them for
- * ContentLayout.Content. In every branch the first invoke argument is the Composer and the second
- * must be a non-null Integer. The stored flags have their lowest bit set before they pass through
- * ComposableLambdaRef.updateFlags.
+ * ContentLayout.Content. The constructor checks the seven arguments against the types that mode
+ * needs, so a mismatched instance cannot be built. In every branch the first invoke argument is
+ * the Composer and the second must be a non-null Integer. The stored flags have their lowest bit
+ * set before they pass through ComposableLambdaRef.updateFlags.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final /* synthetic */ class ScreenContentLambda2 implements ComposableFunction {
     public final /* synthetic */ int mode;
     /**
-     * stateA to stateF and content hold arguments whose real types depend on mode. A mismatch
-     * shows up only as a ClassCastException inside invoke, not at construction.
+     * stateA to stateF and content hold arguments whose real types depend on mode. A non-null
+     * argument of the wrong type is rejected with an IllegalArgumentException at construction,
+     * so the casts inside invoke only see values that fit. Null is accepted in every slot.
      */
     public final /* synthetic */ Object stateA;
     public final /* synthetic */ Object stateB;
@@ -32,10 +34,11 @@
     public final /* synthetic */ int flags;
 
     /**
-     * mode comes last and picks the branch. Both target functions take the modifier third, so the
-     * same field order serves both.
+     * mode comes last and picks the branch, and with it the argument types the constructor
+     * accepts. Both target functions take the modifier third, so the same field order serves both.
      */
     public /* synthetic */ ScreenContentLambda2(Object stateA, Object stateB, DpUnit modifier, Object stateC, Object stateD, Object stateE, Object stateF, SlotContent content, int flags, int mode) {
+        checkArgumentTypes(mode, stateA, stateB, stateC, stateD, stateE, stateF, content);
         this.mode = mode;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -46,6 +49,40 @@
         this.stateF = stateF;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Applies the same mode split as invoke: modes 0, 1 and 2 need the Screen argument types, and
+     * any other mode needs the Content argument types.
+     */
+    private static void checkArgumentTypes(int mode, Object stateA, Object stateB, Object stateC, Object stateD, Object stateE, Object stateF, Object content) {
+        if (mode == 0 || mode == 1 || mode == 2) {
+            requireType(mode, "stateA", stateA, ScreenState.class);
+            requireType(mode, "stateB", stateB, ScreenConfig.class);
+            requireType(mode, "stateC", stateC, ScreenActions.class);
+            requireType(mode, "stateD", stateD, Function1.class);
+            requireType(mode, "stateE", stateE, Function1.class);
+            requireType(mode, "stateF", stateF, Function1.class);
+            requireType(mode, "content", content, Function1.class);
+        } else {
+            requireType(mode, "stateA", stateA, ComposeFunction0.class);
+            requireType(mode, "stateB", stateB, Modifier.class);
+            requireType(mode, "stateC", stateC, ComposableFunction.class);
+            requireType(mode, "stateD", stateD, LayoutOptions.class);
+            requireType(mode, "stateE", stateE, LayoutParameters.class);
+            requireType(mode, "stateF", stateF, ContactAdapter.class);
+            requireType(mode, "content", content, Modifier.class);
+        }
+    }
+
+    /**
+     * Null passes, as it would through the cast in invoke. A non-null value must be an instance of
+     * type.
+     */
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -109,7 +146,8 @@
             default:
                 // In this branch stateA is a ComposeFunction0, stateB and content are Modifiers,
                 // stateC is a ComposableFunction, stateD and stateE are layout options and
-                // parameters, and stateF is a ContactAdapter.
+                // parameters, and stateF is a ContactAdapter. The constructor has already
+                // checked these types, so the casts below only fail for no reason of the caller.
                 ComposeFunction0 block = (ComposeFunction0) source;
                 final Modifier innerContent = (Modifier) frag;
                 ComposableFunction storeFactory = (ComposableFunction) element;
